The DbHelper tests pin down what every reader returns for a good query with rows and for a broken statement. They say almost nothing about a valid query that simply finds nothing. Only the string-array reader is checked for a miss. The map, bean, bean-list and scalar readers, and statements that touch no rows, are not checked. A caller has to tell "no such row" apart from "the statement failed", and that difference is currently unguarded. The suite should fix the empty-result behaviour of each reading style and each update style. It should also show that an empty table is read quietly rather than logged as an error.

Today each test builds a three-row shop table and reads it back in one style: string arrays, maps, beans, bean lists with a size limit, and a scalar. The last test feeds a statement against a missing table and checks the error values: -1 from execute, an empty list from getArrayList and getMapList, and null from getBean, getItemMap and queryScalar. It also checks that an ERROR line reaches the DbHelper logger. For the case where the SQL is fine and there is nothing to return, the only check is a single assertNull on getItemArray for id 9.

That gap matters because the error values and the empty values overlap. An empty list means both "the statement broke" and "nothing matched", and so does null. The only way a caller or a maintainer can tell the two apart is through the log and through the row counts that execute and batch return. If a later change to DbHelper made an empty result throw, log an error, or come back as null instead of an empty list, no test would notice. This is a helper whose whole job is to turn result sets into convenient shapes, so the no-row shape of every one of those conversions belongs in its test.

I keep the change inside the test file and only use calls that the file already makes in the same form. I use no new DbHelper API and no assumptions about its internals beyond what the existing assertions already establish. The readers that return lists are expected to give an empty list on no rows, matching what the existing error test already relies on for failures. The readers that return a single item are expected to give null, matching the existing getItemArray miss.

The first piece is a second query constant next to ALL, called NONE. It uses the same column list with an id filter that nothing in the fixture meets. The list readers can then be asked for "everything in the usual shape, but nothing qualifies" without repeating the column list in each test.

For the write side, executeAndBatchChangeRows gets its zero cases. Running "update shop set area = 'east' where area is null" a second time must give 0, since the first run already filled the one null area. Deleting id 3 twice must give 1 and then 0. After the existing assertions I add a batch update with two parameter rows, {"west", 5} and {"west", 9}. Only id 5 exists, so the expected counts are {1, 0}. A read of id 5's area then confirms "west" took effect. A zero count is the write-side counterpart of an empty list, and it must stay distinct from the -1 a failing execute returns. The existing id listing still reads "1,2,4,5,6", because the new statements change no ids.

In rowsAsStringArrays I add getArrayList(NONE) and expect an empty list. In rowsAsMaps I add getMapList(NONE), expected empty. I also add a getItemMap lookup by shop_name "Z", expected null, reusing the exact parameterised form the test already uses for "A".

A new test, beanReadsThatMatchNothing, covers the bean misses. getBean for id 9 must be null. getBeanList(NONE, Shop.class) must be empty. The parameterised getBeanListSize with size 5 and parameter 9 must be empty, where today the same call with parameter 2 gives one row. I also sharpen the limit checks. With size 2 the kept rows must be the first two in order, so the second bean has id 2. A limit of 10 on a three-row result must still give 3, which pins that a limit above the row count neither pads nor trims.

The scalar reader needs the most care, because SQL itself can blur the case. A plain select with no matching row, shop_name for id 9, has no first row and should give null. A row whose first column is null, area for id 2 in the fixture, should also give null. An aggregate over no rows is different: it still returns one row. So "select coalesce(max(shop_name), '-') from shop where id > ?" with 9 must give "-" rather than null. With 1 it gives "C", the larger of "B" and "C". That case guards against a helper that short-circuits on an empty filter instead of actually reading the row. I put these in a separate scalar test so the existing "first column of the first row" test keeps its single meaning.

Last comes a test for a table that has been emptied. "delete from shop" on the fixture returns 3, and a second run returns 0. Then, with a WriterAppender attached to the DbHelper logger exactly as the error test does, every reader is asked about the now-empty table. The list readers get ALL and getBeanListSize with size 2. The single-item readers get the lookups that hit rows before the delete: id 1 and shop_name "A". Lists must be empty, single items null, and the captured log must contain no ERROR. That final assertion is what makes the empty case distinguishable from the error case the previous test pins. I check only for the absence of ERROR rather than an empty log, because the DbHelper logger may well write debug lines depending on how log4j is configured. I do not want the test to depend on that. The same test also reads the coalesce scalar once more on the empty table, expecting "-".

As a concrete example of present versus new behaviour: today the suite would pass with a DbHelper whose getMapList(NONE) returned null, whose queryScalar on an aggregate over no rows returned null, or whose batch update of a missing id reported an error. With the new cases, getMapList(NONE) must be an empty list, the aggregate must read "-", and the batch must report {1, 0}. In each case, a helper that treats "nothing" as "failure" now fails a test.

Some edge cases I deliberately leave alone. An empty batch, with no parameter rows at all, is one. Its result depends on driver behaviour I would only be guessing at, so it stays out. I also leave the existing assertNull(get("AREA")) in rowsAsMaps as it is. Changing how map keys are checked is a different subject from empty results.

Nothing outside the test file needs to change. setUp drops and rebuilds the table before every test, so the delete in the empty-table test does not leak into the others. The new constant and new test methods add no imports, since StringWriter, WriterAppender, SimpleLayout, Logger, List and the assertions used are all imported already. Every existing assertion stays as it is. The new ones only narrow what DbHelper may return when a query is valid but empty.

@@ -34,6 +34,7 @@
 	}
 
 	private static final String ALL = "select id, shop_name, area from shop order by id";
+	private static final String NONE = "select id, shop_name, area from shop where id > 100 order by id";
 
 	@Before
 	public void setUp() {
@@ -64,12 +65,17 @@
 	@Test
 	public void executeAndBatchChangeRows() {
 		assertEquals(1, DbHelper.execute("update shop set area = 'east' where area is null"));
+		assertEquals(0, DbHelper.execute("update shop set area = 'east' where area is null"));
 		assertEquals(1, DbHelper.execute("delete from shop where id = ?", 3));
+		assertEquals(0, DbHelper.execute("delete from shop where id = ?", 3));
 		assertEquals(1, DbHelper.execute("insert into shop values (?, ?, ?)", 4, "D", "west"));
 		assertArrayEquals(new int[] { 1, 1 }, DbHelper.batch("insert into shop values (?, ?, ?)",
 				Arrays.asList(new Object[] { 5, "E", null }, new Object[] { 6, "F", null })));
 		assertEquals("1,2,4,5,6", DbHelper.queryScalar("select listagg(id, ',') within group (order by id) from shop"));
 		assertEquals("east", DbHelper.queryScalar("select area from shop where id = ?", 2));
+		assertArrayEquals(new int[] { 1, 0 }, DbHelper.batch("update shop set area = ? where id = ?",
+				Arrays.asList(new Object[] { "west", 5 }, new Object[] { "west", 9 })));
+		assertEquals("west", DbHelper.queryScalar("select area from shop where id = ?", 5));
 	}
 
 	@Test
@@ -80,6 +86,7 @@
 		assertArrayEquals(new String[] { "3", "C", "south" },
 				DbHelper.getItemArray("select id, shop_name, area from shop where id > ? order by id desc", 1));
 		assertNull(DbHelper.getItemArray("select id from shop where id = ?", 9));
+		assertTrue(DbHelper.getArrayList(NONE).isEmpty());
 	}
 
 	@Test
@@ -89,6 +96,8 @@
 		assertEquals("B", rows.get(1).get("shop_name"));
 		assertNull(rows.get(1).get("AREA"));
 		assertEquals("north", DbHelper.getItemMap("select * from shop where shop_name = ?", "A").get("area"));
+		assertTrue(DbHelper.getMapList(NONE).isEmpty());
+		assertNull(DbHelper.getItemMap("select * from shop where shop_name = ?", "Z"));
 	}
 
 	@Test
@@ -100,11 +109,31 @@
 		assertEquals(2, DbHelper.getBeanListSize("select * from shop order by id", Shop.class, 2).size());
 		assertEquals(3, DbHelper.getBeanListSize("select * from shop order by id", Shop.class, 0).size());
 		assertEquals(1, DbHelper.getBeanListSize("select * from shop where id > ?", Shop.class, 5, 2).size());
+		List<Shop> firstTwo = DbHelper.getBeanListSize("select * from shop order by id", Shop.class, 2);
+		assertEquals(1, firstTwo.get(0).getId());
+		assertEquals(2, firstTwo.get(1).getId());
+		assertEquals(3, DbHelper.getBeanListSize("select * from shop order by id", Shop.class, 10).size());
+	}
+
+	@Test
+	public void beanReadsThatMatchNothing() {
+		assertNull(DbHelper.getBean("select * from shop where id = ?", Shop.class, 9));
+		assertTrue(DbHelper.getBeanList(NONE, Shop.class).isEmpty());
+		assertTrue(DbHelper.getBeanListSize("select * from shop where id > ?", Shop.class, 5, 9).isEmpty());
+		assertTrue(DbHelper.getBeanListSize(NONE, Shop.class, 2).isEmpty());
 	}
 
 	@Test
 	public void scalarIsTheFirstColumnOfTheFirstRow() {
 		assertEquals("C", DbHelper.queryScalar("select shop_name, id from shop order by id desc"));
+	}
+
+	@Test
+	public void scalarOfNoRowIsNullButAnAggregateStillHasARow() {
+		assertNull(DbHelper.queryScalar("select shop_name from shop where id = ?", 9));
+		assertNull(DbHelper.queryScalar("select area from shop where id = ?", 2));
+		assertEquals("-", DbHelper.queryScalar("select coalesce(max(shop_name), '-') from shop where id > ?", 9));
+		assertEquals("C", DbHelper.queryScalar("select coalesce(max(shop_name), '-') from shop where id > ?", 1));
 	}
 
 	@Test
@@ -141,4 +170,27 @@
 		assertNull(DbHelper.getItemMap(bad));
 		assertNull(DbHelper.queryScalar(bad));
 	}
+
+	@Test
+	public void anEmptyTableReadsAsNothingWithoutAnError() {
+		assertEquals(3, DbHelper.execute("delete from shop"));
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getLogger(DbHelper.class).addAppender(appender);
+		try {
+			assertEquals(0, DbHelper.execute("delete from shop"));
+			assertTrue(DbHelper.getArrayList(ALL).isEmpty());
+			assertTrue(DbHelper.getMapList(ALL).isEmpty());
+			assertTrue(DbHelper.getBeanList(ALL, Shop.class).isEmpty());
+			assertTrue(DbHelper.getBeanListSize(ALL, Shop.class, 2).isEmpty());
+			assertNull(DbHelper.getItemArray("select id from shop where id = ?", 1));
+			assertNull(DbHelper.getItemMap("select * from shop where shop_name = ?", "A"));
+			assertNull(DbHelper.getBean("select * from shop where id = ?", Shop.class, 1));
+			assertNull(DbHelper.queryScalar("select shop_name from shop where id = ?", 1));
+			assertEquals("-", DbHelper.queryScalar("select coalesce(max(shop_name), '-') from shop where id > ?", 0));
+		} finally {
+			Logger.getLogger(DbHelper.class).removeAppender(appender);
+		}
+		assertTrue("reading an empty table logs no error", !log.toString().contains("ERROR"));
+	}
 }
